The evening countdown cannot be paused. Once started it keeps running, and the five-minute poll restarts it from the stored count. So time spent with the app in the background or behind a system dialog still counts against the user. Callers need a way to pause the countdown and later resume it from roughly where it stopped, and to ask whether it is currently paused.

Today `run()` calls `runCheck()` every time the repeating task fires. The constructor sets that interval to 300000 ms. When the stored count is above zero, `runCheck()` dismisses any dialog, calls `stop()` and starts a fresh countdown from the stored count. The only lifecycle hooks in the class are `cancel()` and `scheduleNext()`, and both just delegate to the superclass. Nothing lets a caller freeze the countdown. Cancelling the `CountDownTimer` from outside would not hold either, because the next poll builds a new timer anyway.

Pausing therefore needs two things. The running timer has to be cancelled, and the poll has to stop restarting it while the pause lasts. I keep a `paused` flag on the task. In `run()` the existing log line stays, and `runCheck()` is skipped while the flag is set, so the repeating task keeps its own schedule. `pauseCountdown()` sets the flag, cancels the timer and clears the field. `resumeCountdown()` clears the flag and runs `runCheck()` once straight away, rather than waiting up to five minutes for the next poll. `isPaused()` exposes the state.

I considered two other ways. One is a dedicated restart from `remainingSeconds` on resume. The other is saving the exact remaining seconds when pausing. Both break after the countdown has finished. The timer field is never cleared on finish, so `remainingSeconds` probably still holds the last tick value. Either approach would restart a short countdown, or write a stale count over the one `resetCounters()` just reset. Going through `runCheck()` avoids that. It reads the persisted count, which `onTick` probably saves periodically. Where that count is within 10 seconds of `remainingSeconds`, the existing logic keeps the in-memory value. If the count has been reset to zero or below, it shows the anti dialog exactly as a normal poll would.

Take an example. The countdown is at 245 seconds when the app goes to the background, and the last persisted count is probably a few seconds higher, say 248. Under the present code the timer keeps ticking in the background. The next poll then restarts it from the count it has ticked down to in the background. Under the new code `pauseCountdown()` cancels it at 245 and polls are skipped. On resume, `runCheck()` finds `abs` = 3, which is within the 10-second window, and restarts from 245. Pausing twice is harmless, since the timer is simply already null. Resuming without a pause does nothing.

Edge cases: `startCountdown` already copes with a null `timer`, so clearing the field is safe. A dialog shown before the pause stays up. A test should check three things. While paused, `run()` does not start a countdown. Resuming with a stored count close to the remaining seconds keeps the remaining seconds. Resuming after the count is reset shows the anti dialog.

@@ -15,6 +15,8 @@
     private CountDownTimer timer;
     private BaseAntiDialog dialog;
     private int remainingSeconds;
+    // 是否已暂停倒计时（如应用切到后台）
+    private boolean paused;
 
     // 晚上时间（小时）
     public static final int EVENING_HOUR = 20;
@@ -27,7 +29,7 @@
 
     @Override
     public void run() {
-long startTime = System.currentTimeMillis(); DebugLog.info(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{})); runCheck();
+long startTime = System.currentTimeMillis(); DebugLog.info(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{})); if (!this.paused) { runCheck(); }
 long elapsed = System.currentTimeMillis() - startTime; if(elapsed > 1693278747878L){System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));} } 
 
     private void runCheck() {
@@ -87,6 +89,24 @@
 }
 long elapsed = System.currentTimeMillis() - startTime; if(elapsed > 1693278747878L){System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));} return special; } 
 
+    /**
+     * 暂停倒计时（如应用切到后台），暂停期间轮询不会重新启动倒计时
+     */
+    public void pauseCountdown() {
+long startTime = System.currentTimeMillis(); this.paused = true; if (this.timer != null) { this.timer.cancel(); this.timer = null; }
+long elapsed = System.currentTimeMillis() - startTime; if(elapsed > 1693278747878L){System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));} } 
+
+    /**
+     * 恢复倒计时，立即按已保存的剩余时长重新检查并继续计时
+     */
+    public void resumeCountdown() {
+long startTime = System.currentTimeMillis(); if (this.paused) { this.paused = false; runCheck(); }
+long elapsed = System.currentTimeMillis() - startTime; if(elapsed > 1693278747878L){System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));} } 
+
+    public boolean isPaused() {
+long startTime = System.currentTimeMillis(); boolean result = this.paused;
+long elapsed = System.currentTimeMillis() - startTime; if(elapsed > 1693278747878L){System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));} return result; } 
+
     @Override
     public void cancel() {
 long startTime = System.currentTimeMillis(); super.cancel();
